The start tests build paths into the plug-in's data folder by hand each time they need a file: settings, messages, gui, the database and the log. The first test also carries a whole block of JDBC plumbing inline just to list the database's tables. That block leaves the statement it creates unclosed, and it buries what the test actually asserts. The paths to data-folder files should be built in one place, and reading the table names should be a single readable step. Every existing check must stay exactly as strict as it is now.

Both tests in this class reach into the plug-in's data folder. The first stores `plugin().getDataFolder()` in a local `data` and builds `new File(data, name)` for four names. It then builds the database path again inside the JDBC URL. The second test does not use a local. It writes `new File(plugin().getDataFolder(), ...)` out in full twice, once for settings.yml and once for log.txt. So the same idea, "the file called X in the data folder", is spelled three different ways across four sites.

The first test also opens a connection and runs a query. It copies the table names into an `ArrayList` in a loop inside try-with-resources, and only then reaches the assertion it exists for. The try block closes the `Connection` and the `ResultSet`. The `Statement` from `connection.createStatement()` is never bound to a resource, so it is only cleaned up as a side effect of closing the connection. The seven lines of plumbing sit between the file checks and the table check. That makes the test harder to read as the sequence of claims it is: files exist, tables exist, Vault is served, stop undoes it.

I want two small private helpers in the class. `dataFile(String name)` returns `new File(plugin().getDataFolder(), name)`. `tables()` returns the sorted list of table names. Each test body then reads as its assertions. The file loop becomes `assertTrue(dataFile(name).isFile(), name)`. The table check becomes `assertEquals(List.of("nonplayerbank", "playerbank", "serverbank"), tables())`. The settings load and the log read both go through `dataFile`. Inside `tables()` I bind the statement as its own resource between the connection and the result set, so all three close in reverse order. That needs an import of `java.sql.Statement`.

The code suggests another route: keep the local `data` and only pull out the table query. That would still leave the second test with its two long `plugin().getDataFolder()` chains, and the database path would still be built separately from the file checks. Putting the path logic in one helper that both tests and `tables()` use removes all three spellings at once. I also considered moving the helpers up into `ServerTest`. I am not doing that, because nothing else is known to need them and the base class probably serves other test classes. A later change can lift them if a second class wants them.

One edge case is the order of calls in the first test. `tables()` runs before `server.stop()`, as the inline block did, so it reads the database while the plug-in still holds its own connection. SQLite allows that concurrent read today and will still allow it. The helper's connection is fully closed before `assertSame` and the stop. The later `plugin().SQL.isClosed()` check therefore still concerns only the plug-in's own connection.

Calling `plugin()` on each `dataFile` call instead of once is harmless. The test already calls `plugin()` after `server = null`, so it probably returns the same plugin instance regardless of server state.

No check is loosened. The same four names are asserted to be regular files, with the name as the failure message. The table list is still compared for exact equality and in the same order, because the query with `ORDER BY name` is unchanged. The comment explaining that ordering stays directly above the assertion it explains, and it remains true. In the second test, "Gold" for `settings.currency`, 100.0 for `settings.startMoney`, the balance line and the log entry "[SQL-ACTION] Create Table playerbank" are all asserted as before.

Two examples show the results are unchanged. For the name "gui.yml", the old line checks `new File(data, "gui.yml")` with `data` being the data folder. The new line checks `dataFile("gui.yml")`, which is the same file, and either way it passes if start wrote it. For the database, the old code builds the URL as "jdbc:sqlite:" followed by the database.db file in that folder. `tables()` builds the same string from `dataFile("database.db")`. On a fresh start, both yield the list nonplayerbank, playerbank, serverbank. A database that also held a fourth table would fail both versions with the same message.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,20 +32,12 @@
     @Test
     void startWritesFilesMakesTablesAndServesVaultUntilStop() throws Exception {
         start();
-        File data = plugin().getDataFolder();
         for (String name : List.of("settings.yml", "messages.yml", "gui.yml", "database.db")) {
-            assertTrue(new File(data, name).isFile(), name);
-        }
-        List<String> tables = new ArrayList<>();
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + new File(data, "database.db"));
-                ResultSet rs = connection.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name")) {
-            while (rs.next()) {
-                tables.add(rs.getString(1));
-            }
+            assertTrue(dataFile(name).isFile(), name);
         }
         // Table names are read from sqlite_master in name order, so the list must match exactly
         // these three.
-        assertEquals(List.of("nonplayerbank", "playerbank", "serverbank"), tables);
+        assertEquals(List.of("nonplayerbank", "playerbank", "serverbank"), tables());
         assertSame(plugin().economyImplementer, Bukkit.getServicesManager().getRegistration(Economy.class).getProvider());
 
         // The server is stopped here and the field set to null, so the stop after each test does
@@ -60,11 +53,32 @@
         // The owner's file sets only the currency; startMoney must be added with its default of
         // 100.0 while Gold is kept.
         start("settings:\n  currency: Gold\n");
-        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(plugin().getDataFolder(), "settings.yml"));
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(dataFile("settings.yml"));
         assertEquals("Gold", saved.getString("settings.currency"));
         assertEquals(100.0, saved.getDouble("settings.startMoney"));
         has(run("join Alice", "Alice: /money"), "[Alice] [Economy] Your balance: 100.00 Gold");
         // The log must record the creation of the playerbank table.
-        assertTrue(Files.readString(new File(plugin().getDataFolder(), "log.txt").toPath()).contains("[SQL-ACTION] Create Table playerbank"));
+        assertTrue(Files.readString(dataFile("log.txt").toPath()).contains("[SQL-ACTION] Create Table playerbank"));
+    }
+
+    /** Returns the file of the given name in the plug-in's data folder. */
+    private File dataFile(String name) {
+        return new File(plugin().getDataFolder(), name);
+    }
+
+    /**
+     * Reads the names of all tables in the plug-in's database, in name order. The connection,
+     * statement and result set are all closed again before it returns.
+     */
+    private List<String> tables() throws Exception {
+        List<String> tables = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dataFile("database.db"));
+                Statement statement = connection.createStatement();
+                ResultSet rs = statement.executeQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name")) {
+            while (rs.next()) {
+                tables.add(rs.getString(1));
+            }
+        }
+        return tables;
     }
 }
